When the server answers with status 1 but the parsed response carries no offers, subclasses only learn about it through the generic error callback. That call looks just like a failed request or a rejected status, and it drops the network cache items that came with the response. Subclasses that want to treat an empty fill differently, for example by still using those cache items or by not counting it as a failure, have no way to do so. An empty fill should be reportable on its own, with the cache items, while existing subclasses keep getting the same error calls they get today.

Today onSuccess takes the cacheItems from response.networkResponse, reads the JSON "status", and for status 1 records the load time and parses "data" with slotId into an AdResponse. When that response has at least one offer, handleOffers gets the cache items and the response. When it does not, whether because the parser returned null or because offers is null or empty, the code falls into an else branch that picks the parser's errorMessage, or the JSON "msg" when that is null or empty, and calls handleError(status, message). The cacheItems are simply dropped on that path.

So an empty fill is indistinguishable from a real failure unless a subclass inspects the status and infers that a 1 reaching handleError means "no offers". That is fragile, and it still leaves the subclass without the cache items the network response delivered. OfferLoadHandler, the subclass I know of, declares handleOffers and handleError final, so whatever I add must not require it to change and must not alter what its handleError sees.

I want a separate, overridable callback for the empty-fill case that receives the cache items, the status and the chosen message. Its default body forwards to handleError with the same status and message, so any subclass that does not override it, including OfferLoadHandler, gets exactly the calls it gets now. I make it a protected non-abstract method rather than another abstract one, because an abstract method would break every existing concrete subclass at compile time.

An alternative the code suggests is to pass a different status value into handleError for the empty case, say a dedicated negative number. I reject that: the onError comment already notes that the status passed to handleError has meaning downstream, with -1 probably setting a failure time in the loader, and inventing another magic status changes what handleError receives. Another option is adding the cache items to handleError's signature, but that breaks the final override in OfferLoadHandler. A separate hook with a forwarding default is the only shape that stays compatible.

The message choice moves into a small private static helper so the else branch reads as one call and the rule stays documented in one place. The rule itself does not change: a non-empty parser errorMessage wins, otherwise json.optString("msg"), which yields an empty string when "msg" is absent. The status passed is still the literal status read from the JSON, which on this path is always 1.

For an example, take a response whose JSON is status 1, a "data" object that parses to no offers, a "msg" of "no fill", and a parser errorMessage of null. Under the present lines handleError(1, "no fill") is called and the cacheItems are lost. Under the new lines handleNoOffers(cacheItems, 1, "no fill") is called; without an override it calls handleError(1, "no fill"), the same as before, while an overriding subclass receives the cacheItems as well. A response with status 0 and "msg" "bad slot" still goes directly to handleError(0, "bad slot"), since that branch is untouched.

Edge cases: when the parser returns null, messages is null, the helper falls back to "msg", and the hook is still used, because that also happens under status 1 and the same branch covered it before. saveStat is still only reached after handleOffers, so an empty fill saves no count, as today. recordLoadTime still runs before parsing for every status 1 response, so an empty fill still records a load time. When response or networkResponse is null, nothing is called, and that comment needs to list the new hook too so it stays accurate. The header comment, which says handleError gets the message for the no-offer case, becomes false as written and has to say that the new hook receives it and forwards to handleError by default.

Nothing else in the class has to change. onError still maps request failures through ErrorMessages.getMessage and never reaches the new hook, which is right, because a request error carries no network cache items and is a genuine failure rather than an empty fill. The duplicated "v5" parse branches stay as they are; they are unrelated to this purpose.

A test should pin down three things: a subclass that does not override the hook sees handleError(1, message) with the same message selection as before, for both a null parser result and an empty offers list; a subclass that overrides the hook receives the exact cacheItems list from the network response and handleError is not called; and a non-1 status never reaches the hook. It should also check that the parser's errorMessage takes priority over "msg" and that an empty errorMessage falls back to "msg".

@@ -2,7 +2,9 @@
  * Turns a JSON request result into offers or an error for subclasses. For status 1 onSuccess
  * records the load time and parses the "data" object with slotId into an AdResponse. If that
  * response has at least one offer, it goes to handleOffers with the network cache items, and the
- * offer count is then saved. Otherwise, and for any other status, handleError gets a message.
+ * offer count is then saved. Otherwise handleNoOffers gets the network cache items, the status and
+ * a message, and by default forwards the status and message to handleError. For any other status,
+ * handleError gets the JSON "msg" directly.
  * Request failures reach handleError through onError with a message looked up by error code.
  */
 package app.offer.load;
@@ -31,6 +33,17 @@
 
     public abstract void handleError(int status, String error);
 
+    /**
+     * Called when the server answers with status 1 but the parsed response holds no offers, or
+     * could not be parsed at all. The cache items of the network response are passed along so
+     * that an empty fill can be told apart from a failed request and its cache items still used.
+     * By default it forwards the status and message to handleError, so subclasses that do not
+     * override it see the same calls as before.
+     */
+    protected void handleNoOffers(List<AdCacheItem> cacheItems, int status, String error) {
+        handleError(status, error);
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -39,7 +52,8 @@
     @Override
     public final void onSuccess(Response<JSONObject> response) {
         super.onSuccess(response);
-        // With no response or network response, neither handleOffers nor handleError is called.
+        // With no response or network response, none of handleOffers, handleNoOffers or
+        // handleError is called.
         if (response != null && response.networkResponse != null) {
             final List<AdCacheItem> cacheItems = response.networkResponse.cacheItems;
 
@@ -60,10 +74,8 @@
                     // there skips it.
                     saveStat(messages.offers.size());
                 } else {
-                    // Prefers the parser's error message and falls back to the JSON "msg" field
-                    // when it is null or empty.
-                    String errorMessage = messages != null ? messages.errorMessage : null;
-                    handleError(status, TextUtils.isEmpty(errorMessage) ? json.optString("msg") : errorMessage);
+                    // An empty fill keeps its cache items; the status passed on is still 1.
+                    handleNoOffers(cacheItems, status, noOffersMessage(messages, json));
                 }
 
             } else {
@@ -78,4 +90,13 @@
         // failure time.
         handleError(error.code, ErrorMessages.getMessage(error.code));
     }
+
+    /**
+     * Prefers the parser's error message and falls back to the JSON "msg" field when it is null
+     * or empty.
+     */
+    private static String noOffersMessage(AdResponse messages, JSONObject json) {
+        String errorMessage = messages != null ? messages.errorMessage : null;
+        return TextUtils.isEmpty(errorMessage) ? json.optString("msg") : errorMessage;
+    }
 }
